The download list can show an item's total size in megabytes, but nothing else about sizes. A user watching a download sees a percentage and a total. They cannot see how many megabytes have already arrived or how much is still left. That makes it hard to judge a large download on a slow or metered connection.

The bean should also offer the downloaded amount, the remaining amount and a combined "downloaded/total" text. All of these should use the same two-decimal megabyte format as the existing total size. When the total is not yet known, they should show a placeholder instead of misleading numbers. The existing total size text must not change.

Today the bean turns the task's byte counts into display text in only two ways. `getSize` formats `mDownloadInfo.totalSize` as megabytes with two decimals. `getPgStr` and `getPgInt` turn the ratio of `downloadedSize` to `totalSize` into a percentage. The downloaded byte count is never shown as an amount, and neither is the remainder. A list row therefore cannot say something like "1.00/5.00". For a long download that is the more useful number, because a percentage of an unknown-looking total says little.

The megabyte formatting sits inline in `getSize`. It divides by `1024L` first, which truncates partial kilobytes. It then divides by `1024.0F`, wraps the float in a `BigDecimal` and rounds half-up to two places. If I wrote new getters by copying that expression, there would be three copies of a subtle conversion. The comment about truncation would also apply to only one of them. So the first step is to move that exact expression into one private static helper that takes a byte count as a `long`. `getSize` then calls it with `mDownloadInfo.totalSize`.

The helper keeps the same order of operations: long division by `1024L`, then float division by `1024.0F`. That keeps `getSize` returning exactly the strings it returns today. Taking a `long` parameter is safe whichever integral type the task's size fields have. They are probably `long`, since the existing code divides `totalSize` by a long literal. An `int` would widen without complaint. The explanatory comment about truncation moves into the helper, where the arithmetic now lives. `getSize` keeps a short comment saying it is the total size.

On top of the helper I add three public getters. `getDownloadedSize` formats `downloadedSize`. `getRemainingSize` formats the total minus the downloaded count. `getSizeProgress` joins the downloaded and total amounts with a slash. I considered returning raw megabyte numbers, or building the combined text in the list adapter. But this class already exists to turn the task's numbers into strings for display, as `getStatu` and `getPgStr` show. Keeping the formatting here means every row that shows sizes agrees on rounding.

The unknown total needs care. `getPgStr` already treats `totalSize <= 0` as "not known yet" and shows "...%" instead of dividing. I follow the same rule. `getRemainingSize` returns "..." when the total is not positive, because subtracting from zero would give a negative or meaningless remainder. `getSizeProgress` uses "..." in place of the total but still shows the downloaded amount, since that number is real even before the server reports a length. `getDownloadedSize` itself needs no special case, because formatting a byte count never divides by the total. I leave `getSize` alone in this case: it still prints "0.00" for a zero total, as it does today, so existing callers see no difference.

A second edge case is a downloaded count larger than the total. This can happen if the server's reported length was short or the task's bookkeeping drifts. The percentage getters would then go above 100. For the remainder, a negative megabyte figure would look like a bug on screen, so I clamp the difference to zero before formatting. I do not clamp the percentage getters. Their behaviour is outside this feature, and changing it would alter what existing rows show.

Some values show how this works. Take `downloadedSize` 1048576 and `totalSize` 5242880. Today `getSize` gives "5.00", and there is no way to get the downloaded amount. With the new getters, `getSize` still gives "5.00" and `getDownloadedSize` gives "1.00". `getRemainingSize` works from 4194304 bytes: divided by `1024L` that is 4096, divided by `1024.0F` it is 4.0, so it gives "4.00". `getSizeProgress` gives "1.00/5.00". A task that has received 1536 bytes and has `totalSize` 0 gives a `getDownloadedSize` of "0.00", since 1536 / 1024L is 1 and 1 / 1024.0F rounds to 0.00. Its remainder is "...", and its progress text is "0.00/...".

The header comment needs a small update so it mentions the new size texts. Its claim that every getter except the listener and download-info accessors reads `mDownloadInfo` stays true, because all three new getters read it. They therefore share the existing requirement that `mDownloadInfo` is set first. The helper is private and static and reads no state. Nothing else in the class has to change. The controller and helper code elsewhere only use `getDownloadInfo`, `setDownloadInfo` and the constructors, which are untouched.

A test should pin down four things. First, `getSize` output is identical for several byte counts, including one with a partial kilobyte, so the refactor does not shift rounding. Second, `getDownloadedSize` and `getRemainingSize` give the values worked out above. Third, `getRemainingSize` returns "0.00" when the downloaded count exceeds the total. Fourth, both `getRemainingSize` and `getSizeProgress` fall back to "..." when `totalSize` is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AreaCodeTask and a DownloadListener for list display, turning the task's byte counts
- * and status code into text. Every getter except those for the listener and download info reads
+ * and status code into text. Sizes are given in MB for the total, the downloaded part and the
+ * remainder. Every getter except those for the listener and download info reads
  * mDownloadInfo, so it must be set before they are called.
  */
 package com.zalvafen.video.sxzg.beans;
@@ -41,15 +42,27 @@
 		return mDownloadInfo.title;
 	}
 
-	// size in MB, two decimals
+	// total size in MB, two decimals
 	public String getSize() {
-		// The long division runs first and truncates partial kilobytes, then the float division
-		// gives megabytes. For example, 5242880 bytes / 1024L = 5120, then / 1024.0F = 5.0, shown
-		// as "5.00".
-		BigDecimal bd = new BigDecimal(
-				mDownloadInfo.totalSize / 1024L / 1024.0F)
-				.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return String.valueOf(bd);
+		return formatMB(mDownloadInfo.totalSize);
+	}
+
+	// downloaded size in MB, two decimals
+	public String getDownloadedSize() {
+		return formatMB(mDownloadInfo.downloadedSize);
+	}
+
+	// size still to download in MB, two decimals; "..." while the total is unknown
+	public String getRemainingSize() {
+		if (mDownloadInfo.totalSize <= 0) {
+			return "...";
+		}
+		long remaining = mDownloadInfo.totalSize - mDownloadInfo.downloadedSize;
+		// A downloaded count past the total shows as nothing left rather than a negative size.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return formatMB(remaining);
 	}
 
 	public String getStatu() {
@@ -102,6 +115,13 @@
 
 	}
 
+	// downloaded and total size in MB, for example "1.00/5.00", or "1.00/..." while the total is
+	// unknown
+	public String getSizeProgress() {
+		String total = mDownloadInfo.totalSize <= 0 ? "..." : getSize();
+		return getDownloadedSize() + "/" + total;
+	}
+
 	public AreaCodeTask getDownloadInfo() {
 		return mDownloadInfo;
 	}
@@ -109,4 +129,13 @@
 	public void setDownloadInfo(AreaCodeTask downloadInfo) {
 		this.mDownloadInfo = downloadInfo;
 	}
+
+	private static String formatMB(long bytes) {
+		// The long division runs first and truncates partial kilobytes, then the float division
+		// gives megabytes. For example, 5242880 bytes / 1024L = 5120, then / 1024.0F = 5.0, shown
+		// as "5.00".
+		BigDecimal bd = new BigDecimal(bytes / 1024L / 1024.0F)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return String.valueOf(bd);
+	}
 }
